When several geofences trigger together, only the first is reported. If a worker enters or leaves two overlapping task areas at once, the second task never gets its event and its location history is wrong.

Every task whose geofence is in an enter or exit transition should get its own event, all carrying the same time. A geofence whose id cannot be read as two numeric ids should be logged as an error and skipped, so that it neither stops the others nor crashes the service. Dwell and undefined transitions should still only be logged, whatever their ids look like.

The handler takes `event.triggeringGeofences[0].requestId` and builds a single `TaskLocationEvent` from it. The property is a list because one transition can concern several geofences, and the comment beside that line admits that only the first is used even when several fire together. Task areas can overlap or share a site, so this is an ordinary situation. The tasks behind the remaining entries get no event at all, and nothing in the log says so.

Suppose an enter transition arrives with the request ids "42;7" and "43;8". At present the first splits into "42" and "7", so one event goes out with taskRemoteId 42 and taskId 7, and the second id is never read. With the new lines both ids are turned into events, and the repository receives 42 with 7 and then 43 with 8. The order follows the list, so a transition with a single geofence still produces exactly the one event it produces today.

Going through the whole list makes the handling of bad ids matter more. The current try around `split` looks like validation, but splitting a string that has no separator simply gives a one-element list. An id such as "42" therefore passes the null check and fails on `params[1]` with an index error. An id such as "42;abc" gets further and fails in `toLong` with a NumberFormatException, as the comment there warns. If I only wrapped the present body in a loop, one bad id would throw away every geofence after it.

So I want reading an id to be a step that can fail for one geofence alone. I put it in a private function, `createTaskLocationEvent`, which returns null when either half is missing or not numeric. It uses `getOrNull(1)` for the second part and `toLongOrNull` for both conversions. For the ids "42;abc" and "43;8", the present code throws on the first and sends nothing, while the new code logs the first and sends 43 with 8.

The existing message, "Invalid geofence id: " followed by the id, already says what is needed, so I keep its wording. I raise it from `OLog.d` to `OLog.e`, because skipping a geofence means an event is lost, and until now such an id surfaced as an exception. Hiding that at debug level would make a registration mistake harder to find than it is today. I do not tighten the format beyond this: an id with a third part, such as "42;7;9", still gives 42 and 7, because the present code ignores extra parts as well.

I considered collecting the failures and throwing once the good events are sent. That would keep bad ids loud, but it would still bring down background work over an id that no retry can repair. An error line carrying the id gives a maintainer what is needed to trace it. I also considered one event holding a list of task ids, but `TaskLocationEvent` has one `taskId` and one `taskRemoteId`, and whatever consumes it probably relies on that. One event per geofence keeps the model as it is.

The timestamp needs a decision. Calling `System.currentTimeMillis()` for each event would give tasks crossed in the same moment slightly different times, and the gap would grow with the duration of each send. I read the clock once, before any event is built, and pass the value along. For a single geofence this is the same clock reading as before, taken just ahead of the send.

Since ids are now read only in the branch that sends, dwell and undefined transitions no longer touch the geofence list. Today a dwell with an id that has no separator throws before it reaches its log line, which is a strange way for a log-only case to fail. Afterwards it logs and finishes. An enter or exit with an empty list sends nothing, where the index access now fails. The notification is still handled during category mapping, once per transition and before any id is read, so several geofences do not touch it repeatedly.

All sends stay inside the one `runBlocking`, one after another, so the worker is held until the last of them completes. Running them concurrently would gain little for a handful of geofences and would make the order uncertain. If `sendEvent` itself throws, the exception still propagates and later events in that transition are not sent. Whether the repository already absorbs its own failures has to be checked there, and I leave that behaviour alone.

The existing tests reach `onHandleWork` by reflection on a service built with Robolectric, and the broadcast receiver only calls `enqueueWork`, so neither signature may move. New tests should pin down two valid geofences giving two events in order with equal timestamps, a malformed id placed first not stopping a valid one after it, and a dwell with a malformed id sending nothing and throwing nothing. The ids "42" and "42;abc" are both worth including, because they fail for different reasons today.

@@ -2,9 +2,9 @@
  * Processes, in the background, geofence intents queued by the broadcast receiver. onHandleWork
  * parses the GeofencingEvent, logs and drops events with an error, and otherwise calls
  * handleEvent. handleEvent maps the transition to a TaskLocationEventCategory and clears or shows
- * the geofence notification on enter or exit. For enter and exit only, it sends a
- * TaskLocationEvent through the shared repository, using task ids taken from the request id of the
- * first triggering geofence.
+ * the geofence notification on enter or exit. For enter and exit only, it sends one
+ * TaskLocationEvent per triggering geofence through the shared repository, using task ids taken
+ * from each request id. Geofences whose request id cannot be read are logged and skipped.
  */
 package com.motorola.ptt.schedule.geofence.service
 
@@ -36,6 +36,9 @@
          */
         private const val JOB_ID = 573
 
+        // The geofence request id has the form "<taskRemoteId>;<taskId>"
+        private const val GEOFENCE_ID_SEPARATOR = ";"
+
         /**
          * Created once with the companion object and shared by all instances of the service.
          */
@@ -63,8 +66,34 @@
 
     }
 
+    /**
+     * Builds the event for one geofence, or returns null if its request id does not hold two
+     * numeric ids. For example, request id "42;7" gives taskRemoteId 42 and taskId 7.
+     */
+    private fun createTaskLocationEvent(
+        geofenceId: String,
+        category: TaskLocationEventCategory,
+        timestamp: Long
+    ): TaskLocationEvent? {
+        val params = geofenceId.split(GEOFENCE_ID_SEPARATOR)
+        val taskRemoteId = params[0].toLongOrNull()
+        val taskId = params.getOrNull(1)?.toLongOrNull()
+
+        if (taskRemoteId == null || taskId == null) {
+            OLog.e(TAG, "Invalid geofence id: $geofenceId")
+            return null
+        }
+
+        return TaskLocationEvent(
+            taskId = taskId,
+            taskRemoteId = taskRemoteId,
+            timestamp = timestamp,
+            category = category
+        )
+    }
+
     private fun handleEvent(event: GeofencingEvent) {
-        // Notification side effects happen here, during category mapping, before the request id is
+        // Notification side effects happen here, during category mapping, before any request id is
         // read.
         val category = when (event.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
@@ -85,27 +114,9 @@
 
         OLog.d(TAG, "Geofence event received $category")
 
-        // runBlocking holds the worker thread until sendEvent completes, so onHandleWork does not
-        // return while the send is still pending.
+        // runBlocking holds the worker thread until every sendEvent completes, so onHandleWork does
+        // not return while a send is still pending.
         runBlocking {
-
-            // The geofence request id has the form "<taskRemoteId>;<taskId>"
-            val geofenceId = event.triggeringGeofences[0].requestId
-            // Only the first triggering geofence is used, even when several fire together.
-            var params: List<String>? = null
-
-            try {
-                params = geofenceId.split(";")
-            } catch (e: Exception) {
-                OLog.d(TAG, "Invalid geofence id: $geofenceId")
-            }
-
-            if (params == null) return@runBlocking
-
-            // For example, request id "42;7" splits into ["42", "7"], giving taskRemoteId 42 and
-            // taskId 7.
-            val taskRemoteId = params[0]
-            val taskId = params[1]
 
             // Dwell and undefined transitions are only logged. Only enter and exit events reach
             // the repository.
@@ -117,15 +128,11 @@
                     OLog.d(TAG, "User dwell in the area.")
                 }
                 else -> {
-                    // toLong throws NumberFormatException if either id part is not numeric.
-                    taskLocationRepository.sendEvent(
-                        TaskLocationEvent(
-                            taskId = taskId.toLong(),
-                            taskRemoteId = taskRemoteId.toLong(),
-                            timestamp = System.currentTimeMillis(),
-                            category = category
-                        )
-                    )
+                    // Geofences that fire together all report the same time.
+                    val timestamp = System.currentTimeMillis()
+                    event.triggeringGeofences
+                        .mapNotNull { createTaskLocationEvent(it.requestId, category, timestamp) }
+                        .forEach { taskLocationRepository.sendEvent(it) }
                 }
             }
 
